The news test only ever taps the second item's image. If every image opened the details screen with the same item, or the wrong position's item, the test would still pass, because it never compares what the other two images open. I want the test to prove that each of the three images opens details for its own news item, with a non-empty title that differs from the others. I also want it to fail with a clear assertion when a tap starts no activity or sends no extras, rather than with a bare null dereference.

The single test builds NewsActivity, waits for the adapter, and asserts that three items load and that the timer label matches two-digit groups. It then lays out the list, clicks the image view of child 1, takes the next started activity from the shadow and checks that its component is NewsDetailsActivity. It builds the details activity from that intent and asserts the title "New gift vouchers", the detail text, the appnames visibility pattern in the other-news list, the bitmap and the timer label.

The gap is in the click-to-details path. Only position 1 is ever tapped. A click listener bound to a fixed item would show "New gift vouchers" for every image and still pass. So would a listener that resolves the position wrongly, as long as position 1 happens to come out right. The test pins the title for one tap but never shows that the title depends on which image was tapped.

There is also a weaker point in the same lines. getNextStartedActivity returns null when the click starts nothing, and intent.getComponent() then fails with a NullPointerException rather than an assertion. The details screen gets the intent's extras, as the comment above the build call says. Yet nothing checks that any extras are present, so a missing-extras bug only shows up later as a confusing title mismatch.

My plan is to pull the click, capture and build steps into one private helper, openDetailsFromImage, which takes the activity, the list and a position. It lays the list out, clicks that child's imageView, asserts the intent is not null, asserts the component class name as before, asserts the extras are not null, and returns the built NewsDetailsActivity. The existing test calls it with position 1. Its check on the component class name stays exactly as it is, and it gains the two null checks, so nothing in it is loosened. The two explanatory comments move onto the helper, because they now describe what the helper does.

A second test then opens details from positions 0, 1 and 2 in turn on the same NewsActivity. It reads each title through a small titleOf helper and asserts several things. The second title still equals "New gift vouchers", the first and third are non-empty, and all three differ pairwise. I don't know the other two titles from anything in this file, so I won't hard-code them. Distinct and non-empty is what the claim "each image opens its own item" really needs. If the fixtures ever give two items the same title, this test would fail, which is a fair signal that the fixtures stopped being useful.

I thought about parameterising the existing long test over positions instead. But its appnames pattern (visible, gone, visible) and the detail text are tied to the second item, and I can't assert them for the others. Keeping that test focused on position 1 and adding a narrower per-position test avoids guessing. Another option was to compare the details title with a title view inside the list row. No such view id is in use in this file, so I leave it out.

Calling openDetailsFromImage three times on one activity should be safe. getNextStartedActivity pops the intent it returns, so each call sees only its own click. Calling layout(list) again is harmless. Each details activity is built fresh, so they don't share state. The new test doesn't advance the looper or wait for the bitmap, because it only reads the title, which the existing test reads right after setup(). The helper declares throws Exception, since layout comes from TestSupport and may well throw a checked exception, as the existing test method allows.

Here is an example. Say the click listener always bound item 1. Today: tap position 1, the title is "New gift vouchers", and the test passes. With the new test, positions 0, 1 and 2 all give "New gift vouchers", so assertNotEquals(first, second) fails. Now say the image click starts nothing. Today intent is null and the test dies at intent.getComponent() with an NPE. With the helper, assertNotNull(intent) fails at the tap itself.

The file's header comment describes the flow the test covers. I'll extend it with one sentence about the second case, so the description stays true. Two static imports, assertNotEquals and assertNotNull, join the existing assertEquals and assertTrue. No production name changes, and TestSupport's signInAs, waitFor and layout are used just as before.

@@ -3,11 +3,15 @@
  * time, shows a timer formatted as two-digit groups separated by colons. Tapping the second item's
  * image starts NewsDetailsActivity. That screen, built from the captured intent, shows the title
  * and text, lists rows whose appnames label is visible on the first and third and gone on the
- * second, loads a bitmap, and shows the value held in TimerConstant.timertime.
+ * second, loads a bitmap, and shows the value held in TimerConstant.timertime. A second case opens
+ * the details screen from each of the three images in turn and checks that every one shows its own,
+ * non-empty title.
  */
 package com.syridor.wghdwallpapers.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +55,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(((TextView) news.findViewById(R.id.txt_timer)).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
 
-        layout(list);
-        // The click goes to the image view, not the row, so this checks that the image opens the
-        // details screen.
-        list.getChildAt(1).findViewById(R.id.imageView).performClick();
-        Intent intent = shadowOf(news).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Building the details activity with the captured intent gives it that intent's extras, as
-        // a real start would.
-        NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
+        NewsDetailsActivity details = openDetailsFromImage(news, list, 1);
         assertEquals("New gift vouchers", ((TextView) details.findViewById(R.id.txt_newstitle)).getText().toString());
         assertEquals("Book and music vouchers are now in the gift card tab.",
                 ((TextView) details.findViewById(R.id.txt_newsdetail)).getText().toString());
@@ -79,4 +74,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(TimerConstant.timertime, ((TextView) details.findViewById(R.id.txt_timer_detail)).getText().toString());
     }
+
+    @Test
+    public void everyNewsImageOpensDetailsWithItsOwnTitle() throws Exception {
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        final RecyclerView list = news.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        String first = titleOf(openDetailsFromImage(news, list, 0));
+        String second = titleOf(openDetailsFromImage(news, list, 1));
+        String third = titleOf(openDetailsFromImage(news, list, 2));
+        assertTrue(first.length() > 0);
+        assertEquals("New gift vouchers", second);
+        assertTrue(third.length() > 0);
+        // Each image must carry its own item into the details screen rather than a fixed one.
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+    }
+
+    private static String titleOf(NewsDetailsActivity details) {
+        return ((TextView) details.findViewById(R.id.txt_newstitle)).getText().toString();
+    }
+
+    // The click goes to the image view, not the row, so this checks that the image opens the
+    // details screen. Building the details activity with the captured intent gives it that
+    // intent's extras, as a real start would.
+    private NewsDetailsActivity openDetailsFromImage(NewsActivity news, RecyclerView list, int position)
+            throws Exception {
+        layout(list);
+        list.getChildAt(position).findViewById(R.id.imageView).performClick();
+        Intent intent = shadowOf(news).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getExtras());
+        return Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
+    }
 }
